A NaN adjust value is accepted today. It is not rejected, whether it arrives through the five-number constructor or as a value in the adjust map. It then passes straight through the range clamps and quietly fills the arrow outline with NaN, and nothing points back to the bad value.

A width or height that is NaN or infinite has the same effect when the guides are computed.

Both should fail early with a message that names the offending adjust, or shows the size that was used. Infinite adjusts should keep working, since the clamps already pull them onto the nearest bound, and zero sizes should still be allowed.

The shape keeps five adjust values in private fields, and the two public constructors copy them in without looking at them. The five-number constructor assigns each parameter directly. The map constructor assigns whatever non-null Double it finds under "adj1" to "adj5". The only protection against odd values is the set of clamps at the top of computeGuides. Each clamp is written as a chain of `<` and `>` comparisons against its bounds.

Those comparisons handle every real number, including the infinities. They do not handle NaN, because both comparisons are false for NaN and the chain falls through to the raw value.

Take adjust5 = NaN as an example. `this.adjust5 < 0` is false and `this.adjust5 > 25000.0` is false, so the local adjust5 is NaN, and adjustLimit, which is `adjust5 * 2.0 / 1.0`, is NaN too. The adjust1 clamp compares against that limit, so it cannot hold adjust1 either. From there the head size and every radius and point built on it are very probably NaN. No exception is raised anywhere. The caller gets an outline made of NaN coordinates and has no hint that the fifth adjust was the cause.

Infinity behaves differently, and I want to keep that. An adjust1 of positive infinity lands on adjustLimit, and an adjust3 of positive infinity lands on 21599999.0. Those shapes are well formed today, and a caller passing them gets a sensible result. Rejecting infinities would change a working outcome for no gain, so the input check refuses NaN only.

I place that check in the constructors rather than in computeGuides. The constructor is where the bad value enters, so a failure there has the caller's own call on the stack. The message can also use the name the caller used: "adjust3" for the positional constructor, which matches its parameter names, and "adj3" for the map, which matches the key that was looked up. A check inside computeGuides could only report after the fact, possibly far from where the shape was built.

Since the fields are private and are set only by the constructors, and the defaults are ordinary numbers, refusing NaN at entry is enough to guarantee that computeGuides always starts from numbers. I introduce a small private static helper. It returns the value unchanged, or throws IllegalArgumentException with the text "<name> must be a number, but was NaN". Each assignment in both constructors goes through it, so the two constructors cannot drift apart.

With the positional constructor and adjust2 = NaN, the message reads "adjust2 must be a number, but was NaN". With a map holding NaN under "adj3", it reads "adj3 must be a number, but was NaN". A map that leaves a key out, or maps it to null, still keeps the default, because the null check around each assignment is unchanged. A null map still fails at the first get as before, and the map constructor's comment keeps saying so.

The second weakness is the size. computeGuides reads width and height from the inherited fields, probably doubles, and builds everything from `Math.min(width, height)` and from `width / 2.0` and `height / 2.0`. If either is NaN, the minimum is NaN and so is everything after it. If width is infinite, the centre and radii built from it stop being usable numbers.

Here the right exception is IllegalStateException rather than IllegalArgumentException. The values are not arguments to computeGuides; they are state that had to be set beforehand, and the class comment already says computeGuides must run after width and height are set. The message is "computeGuides needs a finite width and height, but width is NaN and height is 100.0". That shows both numbers, so the caller can see which one went wrong.

I deliberately do not reject zero or negative sizes. A zero size degenerates, but a document can plausibly hold such a shape. Throwing there could break rendering of content that loads today, and that is a larger decision than clearer error reporting. The size check runs as the very first statement of computeGuides, before any field is written. A failed call therefore leaves the previous results in place instead of a half-updated mix of old and new points, and a comment says so at the call.

Beyond the two helpers and their call sites, several comments have to stay true. The class header now also states which inputs are refused and when. The comment on the defaults states that NaN is refused for all five adjusts. The comment above the clamps now explains why the four clamps just below it always produce a value in range: NaN never reaches them, and infinities land on a bound. It speaks of those four clamps only, not the later adjust2 clamp, whose limit is computed and which I am not changing here.

Tests should pin the following:

- Each position of the five-number constructor rejects NaN with a message naming that parameter.
- The map constructor rejects NaN under each key with a message naming the key.
- Infinite adjusts are still accepted and produce the same guides as the bound they clamp to.
- An empty map still builds the defaults.
- computeGuides with a NaN or infinite width or height throws IllegalStateException whose message contains both values, and leaves previously computed points unchanged.
- A zero width and height still pass the check without an exception.

@@ -5,6 +5,8 @@
  * and a tail near angle adjust4. It intersects the head's cross edge with the outer and inner
  * ellipses and stores every point and arc angle in fields. getPaths and getBounds only read those
  * fields, so computeGuides must run after width and height are set, or they see zeros.
+ * A NaN adjust value is refused when the shape is built, and a width or height that is NaN or
+ * infinite is refused when computeGuides runs; both messages name the value that was used.
  */
 package com.lanrobex.shapes;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Defaults; adjust1 and adjust5 are fractions of min(width, height) over 100000, while adjust2
-	 * to adjust4 are angles in 60000ths of a degree.
+	 * to adjust4 are angles in 60000ths of a degree. The constructors refuse NaN for all five, so
+	 * computeGuides always starts from numbers.
 	 */
 	private double adjust1 = 12500f;
 	private double adjust2 = 1142319f;
@@ -69,14 +72,18 @@
 	private double adjust4 = 11942319f;
 	private double adjust5 = 12500f;
 
+	/**
+	 * Throws IllegalArgumentException naming the parameter if any value is NaN; infinite values
+	 * are kept and clamped by computeGuides like any other out-of-range value.
+	 */
 	public PresetShapeFiveAdj(double adjust1, double adjust2, double adjust3,
 			double adjust4, double adjust5) {
 		this();
-		this.adjust1 = adjust1;
-		this.adjust2 = adjust2;
-		this.adjust3 = adjust3;
-		this.adjust4 = adjust4;
-		this.adjust5 = adjust5;
+		this.adjust1 = requireNumber("adjust1", adjust1);
+		this.adjust2 = requireNumber("adjust2", adjust2);
+		this.adjust3 = requireNumber("adjust3", adjust3);
+		this.adjust4 = requireNumber("adjust4", adjust4);
+		this.adjust5 = requireNumber("adjust5", adjust5);
 	}
 
 	public PresetShapeFiveAdj() {
@@ -84,25 +91,26 @@
 
 	/**
 	 * Only keys present with a non-null value replace a default, so an empty map keeps all five
-	 * defaults; a null map throws NullPointerException at the first get.
+	 * defaults; a null map throws NullPointerException at the first get. A NaN value throws
+	 * IllegalArgumentException naming its key.
 	 */
 	public PresetShapeFiveAdj(Map<String, Double> adjusts) {
 		this();
 		Double v;
 		if ((v = adjusts.get("adj1")) != null) {
-			this.adjust1 = v.doubleValue();
+			this.adjust1 = requireNumber("adj1", v.doubleValue());
 		}
 		if ((v = adjusts.get("adj2")) != null) {
-			this.adjust2 = v.doubleValue();
+			this.adjust2 = requireNumber("adj2", v.doubleValue());
 		}
 		if ((v = adjusts.get("adj3")) != null) {
-			this.adjust3 = v.doubleValue();
+			this.adjust3 = requireNumber("adj3", v.doubleValue());
 		}
 		if ((v = adjusts.get("adj4")) != null) {
-			this.adjust4 = v.doubleValue();
+			this.adjust4 = requireNumber("adj4", v.doubleValue());
 		}
 		if ((v = adjusts.get("adj5")) != null) {
-			this.adjust5 = v.doubleValue();
+			this.adjust5 = requireNumber("adj5", v.doubleValue());
 		}
 	}
 
@@ -139,8 +147,13 @@
 
 	@Override
 	public final void computeGuides() {
+		// Checked before any field is written, so a failed call leaves the previous results.
+		requireFiniteSize();
+
 		// adjust5 (head size) is held in [0, 25000], and adjustLimit caps the thickness adjust1 at
-		// twice that; with the default 12500, adjust1 may reach 25000.
+		// twice that; with the default 12500, adjust1 may reach 25000. The constructors keep NaN
+		// out of the adjust fields, so the four clamps just below always yield a value inside
+		// their range, and an infinite value simply lands on the nearer bound.
 		double adjust5 = this.adjust5 < 0 ? 0 : this.adjust5 > 25000.0 ? 25000.0
 				: this.adjust5;
 		adjustLimit = adjust5 * 2.0 / 1.0;
@@ -364,4 +377,29 @@
 		boxTop = height / 2.0 + 0 - boxDy;
 		boxBottom = height / 2.0 + boxDy - 0;
 	}
+
+	/**
+	 * Returns value unchanged unless it is NaN, which would slip through the clamps in
+	 * computeGuides, since every comparison with NaN is false, and turn the outline into NaN.
+	 */
+	private static double requireNumber(String name, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a number, but was NaN");
+		}
+		return value;
+	}
+
+	/**
+	 * Fails when width or height is NaN or infinite, as no point of the outline can be computed
+	 * from such a size; zero and other finite sizes are left to computeGuides as before.
+	 */
+	private void requireFiniteSize() {
+		if (Double.isNaN(width) || Double.isInfinite(width)
+				|| Double.isNaN(height) || Double.isInfinite(height)) {
+			throw new IllegalStateException(
+					"computeGuides needs a finite width and height, but width is "
+							+ width + " and height is " + height);
+		}
+	}
 }
